Anyone subscribing to span changes on a text gets an event for every span that moves, whatever it is. On editable text that includes the platform's own cursor and selection markers as well as styling spans, so a subscriber that cares about one kind of span is woken for all the others and has to sort them out itself. Let callers optionally name the span type they are interested in and receive position changes for that type only, subtypes included. The initial placeholder event should still arrive. Callers that name no type must get what they get today.

The observable attaches a Listener to the text as a SpanWatcher, and the text then calls onSpanChanged for spans that move. The only test in that callback is whether what is null. Anything else goes straight to SpanChangeEvent.create and on to observer.onNext. Nothing on the construction side lets a caller say which spans matter: the constructor takes a Spannable and an end offset, and that is all.

That is a real cost on Android, because the platform stores the cursor and selection as spans on the text too. Take an editable text where the cursor goes from offset 2 to offset 3. The watcher is called with the selection marker as what, and old and new offsets 2, 2, 3, 3. The marker is not null, so an event object is built and delivered. A subscriber interested only in, say, ForegroundColorSpan has to look at that event and throw it away, and it does so again for each further cursor move.

The one use I know of is the mentions code, which builds this over an edit text's content, skips the initial value and shares the stream. It probably cares about its own kind of span, though what it does with the events downstream still has to be checked. I leave that call alone: it uses the two-argument constructor, which has to keep compiling and keep delivering every move.

A caller could put a filter operator behind the observable, and that works today. But the class is a raw InitialValueObservable, so such a filter starts from an untyped element and needs a cast before it can even reach the span object. It also runs after the event has been allocated. The callback already decides whether to drop a call before it builds anything, so the type test belongs in the same spot. A general predicate would be more flexible, but the span's class is the natural key here, and it keeps the argument easy to read at the call site.

So I add a second constructor that takes a Class<?> after the end offset, and the existing one delegates to it with Object.class. The class travels through a field into the Listener, and the callback asks spanType.isInstance(what). For null that returns false, so this one condition also covers the existing null check: create is still never handed a null span object, and such callbacks are still dropped silently. For Object.class it is true of every non-null object, which is exactly the set that gets through now.

With the new lines, the cursor example gives nothing when ForegroundColorSpan is requested, because the marker is not an instance of it. If a ForegroundColorSpan covering 3 to 7 is pushed along by one character typed at offset 0, the callback receives 3, 7, 4, 8 and the event goes out with those values. Through the two-argument constructor both calls still produce events, as they do at present. Subclasses and interface types work as well, since isInstance accepts any assignable object. Comparing getClass() for equality would have missed a subclass of the requested span, which would be a surprising gap.

The initial event needs a decision. It carries SpanSentinel.INSTANCE, which will normally not be an instance of the requested type. I keep it regardless, because an InitialValueObservable promises an initial value and skipInitialValue is there for those who do not want it; withholding it would break that contract. The consequence is that a caller who casts getWhat() to the requested type must either skip or recognise the sentinel first. I say so in the constructor's documentation and next to getInitialValue, and the header comment, which describes every move as becoming an event, has to be brought into line.

A null type would otherwise only surface as an exception inside a text callback, far from the mistake, so the new constructor rejects it immediately with a NullPointerException. The existing constructor can never hit that, since it always passes Object.class.

A test should pin four things. With a type given, a move of a matching span and of a subclass instance each yield an event with the right offsets, while a move of an unrelated span yields none. With no type given, both kinds come through. The sentinel event is the first one received in either case. Finally, a callback with a null span object stays silent under both constructors, because that guarantee now rests on isInstance instead of an explicit comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns span position changes on a Spannable into an observable stream. Each subscription creates
  * a Listener, passes it to the observer as its disposable, then attaches it to the text as a
- * SpanWatcher span from 0 to end. The text calls onSpanChanged, which wraps each move in a
- * SpanChangeEvent. Disposing the listener removes that span on the main thread. Subscribers also
- * receive an initial event whose span object is SpanSentinel.INSTANCE.
+ * SpanWatcher span from 0 to end. The text calls onSpanChanged, which wraps each move of a span of
+ * the requested type (any type by default) in a SpanChangeEvent. Disposing the listener removes
+ * the watcher span on the main thread. Subscribers also receive an initial event whose span object
+ * is SpanSentinel.INSTANCE, whatever type was requested.
  */
 package com.yahoo.iris.sdk.utils.spans;
 
@@ -21,19 +22,42 @@
     private final int start;
     private final int end;
     private final int flags;
+    private final Class<?> spanType;
 
+    /**
+     * Observes position changes of every span, including the platform's own cursor and selection
+     * markers.
+     */
     public SpanChangeOnSubscribe(final Spannable spannable, final int end) {
+        this(spannable, end, Object.class);
+    }
+
+    /**
+     * Observes position changes of spans that are instances of the given type only.
+     *
+     * The initial event is delivered whatever the type, so callers that cast getWhat() to spanType
+     * must skip the initial value or check for SpanSentinel.INSTANCE first.
+     *
+     * @param spannable the text to watch
+     * @param end       the end of the watched range, which starts at 0
+     * @param spanType  the class or interface a span must be an instance of; must not be null
+     */
+    public SpanChangeOnSubscribe(final Spannable spannable, final int end, final Class<?> spanType) {
+        if (spanType == null) {
+            throw new NullPointerException("spanType == null");
+        }
         this.spannable = spannable;
         this.start = 0;
         this.end = end;
         // Inclusive at both ends, so the watcher's range grows with text inserted at either edge.
         this.flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        this.spanType = spanType;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void subscribeListener(Observer observer) {
-        final Listener listener = new Listener(spannable, observer);
+        final Listener listener = new Listener(spannable, spanType, observer);
         // The observer holds its disposable before setSpan, so it has it before any event can
         // arrive.
         observer.onSubscribe(listener);
@@ -43,16 +67,19 @@
     @Override
     protected Object getInitialValue() {
         // Callers detect this placeholder by comparing getWhat() against SpanSentinel.INSTANCE by
-        // reference; all four offsets are 0.
+        // reference; all four offsets are 0. It is not matched against spanType.
         return SpanChangeEvent.create(spannable, SpanSentinel.INSTANCE, 0, 0, 0, 0);
     }
 
     static final class Listener extends io.reactivex.android.MainThreadDisposable implements SpanWatcher {
         private final Spannable spannable;
+        private final Class<?> spanType;
         private final Observer<? super SpanChangeEvent> observer;
 
-        Listener(Spannable spannable, Observer<? super SpanChangeEvent> observer) {
+        Listener(Spannable spannable, Class<?> spanType,
+                 Observer<? super SpanChangeEvent> observer) {
             this.spannable = spannable;
+            this.spanType = spanType;
             this.observer = observer;
         }
 
@@ -64,8 +91,9 @@
         @Override
         public void onSpanChanged(Spannable spannable, Object what, int ostart,
                                   int oend, int nstart, int nend) {
-            // create throws on a null span object, so such callbacks are dropped instead.
-            if (what == null) {
+            // Spans of other types are dropped before an event is built. isInstance is also false
+            // for a null span object, on which create would throw.
+            if (!spanType.isInstance(what)) {
                 return;
             }
             observer.onNext(SpanChangeEvent.create(spannable, what, ostart, oend, nstart,
